The printer can get stuck showing as connected after the link is gone. If the Bluetooth link drops without the read monitor noticing, for example because monitoring never started, the stored device stays set. Every later attempt to connect to that printer then only shows "已连接当前打印机" and never reconnects. Disconnecting does not clear the record either, because the binder reports no link. The caller also never hears back in the "already connected" case. Connecting to the stored printer should confirm that the link is really alive, reconnect when it is not, and always report a result.

Today connectDevice decides whether to connect only from the stored bluetoothDevice. If that field is set and its address, passed through Utils.getContent, contains the requested address, the method shows a toast and returns. The callback is never called. The field is cleared only by changeState(null, false), and that happens in three places: a failed connect, a successful disconnect, and a failure inside acceptdatafromprinter. Any link loss that misses all three leaves a stale record behind.

One such path is already in the code. listenerConnectState starts the reading step only after the openOrCloseAutoReturnPrintState write succeeds, and its onfailed is empty. If that write fails, nothing watches the link. If the printer is then switched off, bluetoothDevice and isConnect still claim a live connection.

From that point the user cannot recover. Asking connectDevice for the same printer hits the early return every time. disConnectDevice cannot help either, because it first asks checkLinkedState, and when the binder answers that there is no link it simply returns, so the stale record survives. The only way out would be a different printer or a restart. A caller that waits on OnPrinterStateReturn to update its UI also waits forever in the early-return case.

Here is a concrete case. Device AA:BB:CC:DD:EE:FF connects and the monitor write fails. The printer goes off, and the user taps the same printer again. Today the user sees "已连接当前打印机", no connect is attempted and no callback fires. After the fix, the stored address still matches, so the binder's link check runs first. It reports failure, the stored device and flag are cleared, and connectBtPort is called for that address. The callback then receives true or false depending on the real outcome.

In the other case the printer really is still linked. The check succeeds, the same toast appears, no new connect is made, and the callback now receives true. That is a change callers can notice. It is also the honest answer, because a live link to the requested printer exists.

I put the clearing inside checkConnectState's onfailed and not in each caller. Whenever the binder says there is no link, the stored device is wrong by definition, so checkConnectState is the natural place to fix it. disConnectDevice then gets the right behaviour for free. When no link exists, the check has already reset the state and no disconnect is sent, which is exactly what the current "if (!isConnect) return" does afterwards.

The alternative would be to have listenerConnectState's write failure clear the state. That catches only one way of going stale. It would also throw away a link that may still work for printing, since only the status write failed. Checking at the moment it matters is more robust, so the monitoring code stays as it is and only its comment changes to point at the new safety net.

To keep the branches readable, I move the existing binder.connectBtPort call and its UiExecute into a private method, connectBtPort. Its body, toasts, changeState calls and the listenerConnectState call stay as they are. connectDevice calls it directly when no matching device is stored. When a matching device is stored, it calls it from the check callback if the link is gone. The comparison stays the same contains check on Utils.getContent of the stored address, so which requests count as "the same printer" does not change.

Connecting to a different printer while one is stored still goes straight to the binder without a check, as it does today. The parameter names bluetoothDevice and onPrinterStateReturn are captured by the anonymous classes. They are never reassigned, so they remain effectively final in the new method as well.

There are a few edge cases. The link check is asynchronous, so connectDevice now returns before the result is known in the matching-device case. That already holds for the connect itself, since the outcome only ever arrives through the callback. The check clears the state before it notifies, so by the time connectBtPort runs the old device is gone. If that connect fails, its onfailed clears the state again, which does no harm. isConnect() can still read true between a silent drop and the next check, because nothing polls. Only connect and disconnect correct it, and that is in line with how the rest of the class works.

Several comments become false and need mending. The field comment has to list a failed link check among the events that null the device. The checkConnectState doc currently says it changes no stored state. The disConnectDevice comment says the device and flag stay as they are when no link is reported. The monitoring comment should say that a missed drop is now caught by the link check. The connectDevice comment about skipping without a callback also has to be replaced.

A test with a fake binder should pin this down. Connect successfully with the monitor write failing, then make checkLinkedState fail. connectDevice for the same address must then call connectBtPort again and deliver its result to the callback. If checkLinkedState succeeds instead, no second connect may happen and the callback must get true. After a failed check, getBluetoothDevice() must be null and isConnect() false. disConnectDevice with a failing check must leave them cleared and never call disconnectCurrentPort.

@@ -35,7 +35,7 @@
 public class TmPrinter {
     /**
      * Changed only through changeState, together with isConnect. It is null after any connect
-     * failure, successful disconnect or read failure.
+     * failure, successful disconnect, read failure or link check that finds no link.
      */
     private BluetoothDevice bluetoothDevice;
     private boolean isConnect;
@@ -47,12 +47,30 @@
     private int barX;
 
     public void connectDevice(BluetoothDevice bluetoothDevice, OnPrinterStateReturn onPrinterStateReturn) {
-        // Skips connecting when the stored device's address, through Utils.getContent, contains
-        // the requested address. The caller's callback is not invoked in that case.
+        // When the stored device's address, through Utils.getContent, contains the requested
+        // address, the binder is asked whether that link is still alive. A live link skips
+        // connecting and reports true. A dead link has been cleared by the check, so the connect
+        // goes ahead as for any other device.
         if (this.bluetoothDevice!=null&& Utils.getContent(this.bluetoothDevice.getAddress()).contains(bluetoothDevice.getAddress())){
-            Utils.toast("已连接当前打印机");
+            checkConnectState(new OnPrinterStateReturn() {
+                @Override
+                public void onPrinterStateResult(boolean isConnect) {
+                    if (isConnect) {
+                        Utils.toast("已连接当前打印机");
+                        if (onPrinterStateReturn != null) {
+                            onPrinterStateReturn.onPrinterStateResult(true);
+                        }
+                    } else {
+                        connectBtPort(bluetoothDevice, onPrinterStateReturn);
+                    }
+                }
+            });
             return;
         }
+        connectBtPort(bluetoothDevice, onPrinterStateReturn);
+    }
+
+    private void connectBtPort(BluetoothDevice bluetoothDevice, OnPrinterStateReturn onPrinterStateReturn) {
         // The outcome reaches the caller only through these callbacks, and each one updates the
         // stored state before notifying.
         MyApplication.binder.connectBtPort(bluetoothDevice.getAddress(), new UiExecute() {
@@ -82,7 +100,8 @@
     //监听连接状态
     private void listenerConnectState() {
         // The reading step starts only if this command is written. If the write fails, no
-        // disconnect monitoring is set up.
+        // disconnect monitoring is set up, and a dropped link is only noticed by the link check
+        // that connectDevice and disConnectDevice run.
         MyApplication.binder.write(DataForSendToPrinterPos80.openOrCloseAutoReturnPrintState(0x1f), new UiExecute() {
             @Override
             public void onsucess() {
@@ -108,8 +127,8 @@
     }
 
     public void disConnectDevice() {
-        // Checks the link with the binder first. If it reports no link, nothing happens and the
-        // stored device and flag stay as they are.
+        // Checks the link with the binder first. If it reports no link, the check has already
+        // cleared the stored device and flag, and no disconnect is sent.
         checkConnectState(new OnPrinterStateReturn() {
             @Override
             public void onPrinterStateResult(boolean isConnect) {
@@ -133,7 +152,9 @@
     }
 
     /**
-     * Passes the binder's link check to the callback as true or false and changes no stored state.
+     * Passes the binder's link check to the callback as true or false. When the binder reports no
+     * link, the stored device and flag are cleared before the callback runs, so a link that dropped
+     * unnoticed does not stay marked as connected.
      */
     private void checkConnectState(OnPrinterStateReturn onPrinterStateReturn) {
         MyApplication.binder.checkLinkedState(new UiExecute() {
@@ -146,6 +167,8 @@
 
             @Override
             public void onfailed() {
+                // No live link, so any stored device is stale.
+                changeState(null, false);
                 if (onPrinterStateReturn != null) {
                     onPrinterStateReturn.onPrinterStateResult(false);
                 }
